When a tracked node is removed or the nodes are cleared, its key should disappear from every registered parent set. Today, two distinct parent sets with equal contents (for example, two empty sets) count as one registration. The second set keeps stale keys forever. Registrations also misbehave once a set's contents change. Each distinct parent set object should be tracked and cleaned.

The registry of parent sets is a `HashSet`, so membership is decided by `Set.equals` and `Set.hashCode`. Both depend on the sets' current contents. That is wrong here in two ways. First, two different parent sets that happen to hold the same keys at registration time collapse into one entry. The comment in `addParentSet` admits that only the first of them is cleaned by later removals. Second, the sets are mutated after registration, because `removeNode` and `clearNodes` remove keys from them. Their hash codes therefore drift away from the bucket they were stored in, and later lookups in the `HashSet` stop finding them. A parent set registered again after a removal ends up stored twice.

Take a concrete case. Parent sets A and B are both empty when `addParentSet(A)` and then `addParentSet(B)` are called. Today B equals A, so B is silently dropped. After k1 is added to both sets and a child with key k1 goes through `removeNode`, A no longer contains k1 but B still does. Under the new behaviour both A and B are registered, and both lose k1.

What the registry really needs is identity semantics: one entry per distinct set object, whatever it contains. One option is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. However, `clearNodes` and `removeNode` read the field as an `AbstractCollection`, and that set's static type is only `Set`. Using it would mean reworking both removal loops as well. An `ArrayList` already is an `AbstractCollection`, so those loops keep working unchanged. `addParentSet` only has to skip a set that is already registered, using a `==` scan. The number of parent sets per node is probably small, so the linear check costs nothing meaningful.

The field stays private and lazily created, and the comment saying the removal methods check it for null remains true. The `HashSet` import becomes unused and is replaced by `ArrayList`. The misleading comment in `addParentSet` about equal-content sets has to be rewritten to describe identity tracking. Removal order across parent sets changes from hash order to registration order, which no caller can observe, since each set just loses the key.

A test should register two distinct empty sets, then add the same key to both, track a node with that key, and call `removeNode`. Both sets must end up without the key, and the same must hold for `clearNodes`. A second case should register the same set twice, once before and once after a removal changes its contents. A single `removeNode` must then still clear it, and the registry must not hold it twice.

@@ -8,7 +8,7 @@
 package o;
 
 import java.util.AbstractCollection;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +21,7 @@
     /**
      * Created on the first addParentSet call, so the removal methods check it for null.
      */
-    private HashSet parentSets;
+    private ArrayList parentSets;
     public final LinkedHashSet nodes;
     public final androidx.compose.runtime.ParcelableSnapshotMutableState state;
 
@@ -41,13 +41,19 @@
 
     @Override
     public final void addParentSet(Set set) {
-        HashSet parentSets = this.parentSets;
+        ArrayList parentSets = this.parentSets;
         if (parentSets == null) {
-            parentSets = new HashSet<>();
+            parentSets = new ArrayList<>();
             this.parentSets = parentSets;
         }
-        // A HashSet compares sets by content, so two different sets with equal contents are kept
-        // once. Only the first of them is cleaned by later removals.
+        // Parent sets are tracked by identity: different sets with equal contents are separate
+        // registrations, and a set's contents change as keys are removed from it. The same set
+        // registered twice is kept once.
+        for (Object registered : parentSets) {
+            if (registered == set) {
+                return;
+            }
+        }
         parentSets.add(set);
     }
 
